The home menu definition is hard to read and to extend. Each of the six sections is written out as a full eight-line `ItemMenuEntity` call, although only the id, the title and the icon differ. Every one of these calls also repeats the same fallback for a missing fragment. We want the sections to be defined compactly in one place, so that adding, removing or reordering one is a small and obvious change. The menu itself must not change: same sections, order, titles, icons and tap behaviour, and still nothing happens when there is no fragment.

`getHomeItems` does two jobs in one long expression. It states which sections the home menu has, and it also builds an `ItemMenuEntity` for each of them. Because the two are interleaved, the six sections take forty-eight lines of constructor calls. A reader who only wants to know what the menu contains has to pick the meaningful arguments out of the repeated ones.

In every call only three arguments vary: the `R.id` value, the `R.string` resource behind the title, and the `R.drawable` icon. The second text is always empty and the last two arguments are always `false`. Those constants are copied six times, so a change to how home entries are built has to be made six times as well. If one copy is missed, the code still compiles and one entry simply behaves differently from the others.

The fallback for a missing fragment is repeated in the same way. Each title is `fragment?.getString(...) ?: ""`, and the finished list then goes to `fragment?.setHomeAdapter(itemsList)`. When `fragment` is null, the method therefore builds six entries with empty titles, and the final safe call throws them all away. The empty title can never reach the adapter through this path, although the code reads as if it were a real display case.

I want the varying data in a table and the construction in one place. A private enum nested in the presenter, `HomeSection`, fits this well: each constant holds an id, a title resource and an icon resource, and the declaration order is the menu order. `getHomeItems` then maps `HomeSection.values()` to entities and passes the result to the adapter. The set is fixed at compile time and each section gets a readable name, which an anonymous triple in a list would not have.

A smaller step would be a helper function with three parameters, called six times inside the existing `listOf`. That removes the repeated constants, but it leaves the menu definition inside the method that also deals with the fragment. Default arguments on `ItemMenuEntity` would shorten the calls too, but that class probably serves other menus, and its constructor should not change for the sake of this one. The enum keeps the whole change private to the presenter.

The table must store resource ids for the titles, not resolved strings. Enum constants are created once per process, whereas `getString` depends on the fragment's current resources. The present code looks the titles up on every call, and the new mapping does the same through `homeFragment.getString(section.title)`. A change of language between two calls is therefore picked up as it is now.

For the null case I read `fragment` once into a local and return if it is absent. Callers observe the same thing as before, since no adapter is set in either version, but the throwaway list is gone and so are the six fallbacks. The single read also means that the titles and the `setHomeAdapter` call certainly use the same fragment instance, which seven separate reads of a mutable property only do by convention.

Take the news section with a fragment present. Today its call produces an entity with `R.id.news_code`, the text of `R.string.news`, an empty second text, `R.drawable.ic_news_home_white` and two `false` flags, in sixth position. With the table, the `NEWS` constant is declared last and carries the same three resources, and the mapping supplies the empty text and both flags, so an equal entity arrives in the same position. With `fragment` null, the present lines build that entity with an empty title and drop it, while the new lines return before building anything.

Nothing changes for the code around the presenter. The fragment calls `load` and forwards the tapped item's id to `goToSection`, and the generated injection code calls the constructor with the interactor. None of these signatures move, and the ids in the entities are the same `R.id` values, so `goToSection` still sends `R.id.go_to_section` together with the tapped id. The enum's names and ordinals stay inside the class and are neither saved nor sent anywhere.

Several comments describe the old shape and need to follow. The file header speaks of a fixed list of six sections, and the comment on `fragment` explains the harmless null case by saying that every use goes through safe calls, which will no longer be true of `getHomeItems`. The remark in `load` about assigning `fragment` first becomes more useful if it says what goes wrong otherwise: the method would return and leave the adapter unfilled. I also want the comment in `goToSection` to say where its ids come from.

One weakness of the table is that id, title and icon are all plain `Int` values, so swapping two of them in a constant would still compile. That is no worse than today for the id and the icon, but the title currently sits directly inside a `getString` call, where a mistake is easier to notice. Keeping each constant on one line, always in the order id, title, icon, makes a swap stand out, because the `R.id`, `R.string` and `R.drawable` prefixes line up across the rows.

A test should go through `getHomeItems` and capture the list given to `setHomeAdapter`, since the enum is private. It should pin the six ids in order, the title resource requested for each, the icons, the empty second text and both `false` flags. A second case should leave `fragment` null and check that the call returns quietly. These checks hold for the present code as well, so they can be written first and used to confirm that the menu is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the home menu. `load` binds the view as `HomeMainFragment`, sets the home background when
- * the host is `HomeActivity`, fills the adapter with a fixed list of six sections and hides the
+ * the host is `HomeActivity`, fills the adapter from the `HomeSection` table and hides the
  * marquee. A tapped section is passed up through the fragment callback, with the `go_to_section`
  * action code and the section id as data.
  */
@@ -21,8 +21,8 @@
     HomeMainContract.FragmentPresenter, HomeMainContract.InteractorOutput {
 
     /**
-     * Null until `load` runs; while it is null, `getHomeItems` and `goToSection` do nothing
-     * visible, because every use goes through safe calls.
+     * Null until `load` runs; while it is null, `getHomeItems` returns at once and `goToSection`
+     * does nothing, because it goes through safe calls.
      */
     override var fragment: HomeMainFragment? = null
 
@@ -30,11 +30,24 @@
         interactor.interactorOutput = this
     }
 
+    /**
+     * The sections of the home menu, in the order in which they are shown. `title` is a string
+     * resource, so that the text is looked up each time the menu is built.
+     */
+    private enum class HomeSection(val id: Int, val title: Int, val icon: Int) {
+        MY_VEHICLE(R.id.my_nissan_vehicle_code, R.string.my_nissan_vehicle_two_lines, R.drawable.customer_logo),
+        APPOINTMENTS(R.id.appointments_code, R.string.service_appointments, R.drawable.ic_appointments),
+        VEHICLES(R.id.vehicles_code, R.string.vehicles, R.drawable.ic_vehicle),
+        SPARE_PARTS(R.id.accesories_and_spare_parts_code, R.string.accesories_and_spare_parts_two_lines, R.drawable.ic_spare_parts_home_white),
+        NETWORK(R.id.nissan_network_code, R.string.nissan_network, R.drawable.ic_nissan_network),
+        NEWS(R.id.news_code, R.string.news, R.drawable.ic_news_home_white)
+    }
+
     //region HELPERS
 
     override fun load() {
         // Throws if `view` is null or is not a `HomeMainFragment`. This assignment must come
-        // before `getHomeItems`, which reads `fragment`.
+        // before `getHomeItems`, which leaves the adapter unfilled while `fragment` is null.
         fragment = view as HomeMainFragment
         (fragment?.activity as? HomeActivity)?.setBackgroundImage(R.drawable.background_nissan)
 
@@ -43,67 +56,29 @@
     }
 
     /**
-     * Each entry carries a section id, a localized title (an empty string if there is no
-     * fragment), an empty second text, an icon and two false flags. The list order is the order
-     * passed to the adapter.
+     * Passes one entry per `HomeSection` to the adapter, in declaration order. Each entry carries
+     * the section id, its localized title, an empty second text, its icon and two false flags.
+     * Without a fragment nothing is built.
      */
     override fun getHomeItems() {
+        val homeFragment = fragment ?: return
 
-        val itemsList = listOf(
+        val itemsList = HomeSection.values().map { section ->
             ItemMenuEntity(
-                R.id.my_nissan_vehicle_code,
-                fragment?.getString(R.string.my_nissan_vehicle_two_lines) ?: "",
+                section.id,
+                homeFragment.getString(section.title),
                 "",
-                R.drawable.customer_logo,
-                false,
-                false
-            ),
-            ItemMenuEntity(
-                R.id.appointments_code,
-                fragment?.getString(R.string.service_appointments) ?: "",
-                "",
-                R.drawable.ic_appointments,
-                false,
-                false
-            ),
-            ItemMenuEntity(
-                R.id.vehicles_code,
-                fragment?.getString(R.string.vehicles) ?: "",
-                "",
-                R.drawable.ic_vehicle,
-                false,
-                false
-            ),
-            ItemMenuEntity(
-                R.id.accesories_and_spare_parts_code,
-                fragment?.getString(R.string.accesories_and_spare_parts_two_lines) ?: "",
-                "",
-                R.drawable.ic_spare_parts_home_white,
-                false,
-                false
-            ),
-            ItemMenuEntity(
-                R.id.nissan_network_code,
-                fragment?.getString(R.string.nissan_network) ?: "",
-                "",
-                R.drawable.ic_nissan_network,
-                false,
-                false
-            ),
-            ItemMenuEntity(
-                R.id.news_code,
-                fragment?.getString(R.string.news) ?: "",
-                "",
-                R.drawable.ic_news_home_white,
+                section.icon,
                 false,
                 false
             )
-        )
-        fragment?.setHomeAdapter(itemsList)
+        }
+        homeFragment.setHomeAdapter(itemsList)
     }
 
     override fun goToSection(idSection: Int) {
-        // For example, tapping the news entry sends `onFragmentSuccess(go_to_section, news_code)`.
+        // `idSection` is the id of the tapped `HomeSection`. For example, tapping the news entry
+        // sends `onFragmentSuccess(go_to_section, news_code)`.
         fragment?.fragmentCallback?.onFragmentSuccess(R.id.go_to_section, idSection)
     }
 
